The missions menu can only be entered at its top. Every screen that wants to send the player to one mission (for example Night Owl or Painter) has to open the menu and leave the player to find the tile. The menu should accept an optional category under the same "cat_name" key the mission list already uses, and open that mission straight away with its usual title. The menu should stay underneath so Back returns to it. Missing or unknown values must leave today's behaviour unchanged, and rotating or recreating the screen must not open the mission list a second time.

Right now onCreate wires four tiles, owl, wingslove, other and birds. Each one builds its own Intent to MissionMoreActivity with a hard-coded pair of extras: a category under "cat_name" and a display title under "titile_name". The pairs are week/Night Owl, wingsoflove/Colorful Birds, cities/Painter and birds/Color Artist. The only way into a specific mission is a tap on its tile. The activity never looks at its own launch intent, so any extras a caller puts there are ignored.

This is a gap in what the menu does. The menu is the single place that knows which category goes with which title. A caller that wants to open one mission directly would have to copy that pairing, including the misspelled "titile_name" key, and would bypass the menu entirely. Home currently starts MissionActivity with a plain Intent and no extras. That call must keep showing the menu exactly as it does now.

The pairing has to be stated once, so the tiles and the new entry path cannot drift apart. I pull it into a small static titleFor(category) that returns the title for one of the four known categories and null for anything else. I also add an openMission(category) that builds the same Intent the tiles build today. Each tile then calls openMission with its category. The extras a tile sends stay the same: the same keys, the same category strings, the same titles. MissionMoreActivity receives nothing different.

For the incoming value I reuse "cat_name" rather than invent a second key. It is the key that already means "mission category" in this flow. A caller then speaks the same vocabulary on both hops, and the private constant EXTRA_CATEGORY names it in one spot. Leaving the title to the caller would have been the other option, as a pass-through of "titile_name" too. But that lets callers show a title that does not match the category's unlock rule. Deriving the title here avoids that.

The check runs at the very end of onCreate, after the banner request and the listeners are set up. The menu is therefore a complete activity sitting under MissionMoreActivity. When the player presses Back in the mission list, they land on the menu, not on whatever launched it. The direct open happens only when savedInstanceState is null. Without that guard, a rotation or process restore of the menu would recreate it with the same launch intent and push a second mission list.

Validation is just titleFor(requested) != null. A missing extra gives null from getStringExtra. "week".equals(null) and the other comparisons are false, so titleFor returns null and nothing opens. The same happens for a misspelled or differently cased value such as "Cities". Only the four exact strings the tiles already send are accepted. So MissionMoreActivity can never get a category it has no unlock rule for.

Two examples. First, an intent with no extras, which is what Home sends. Today the menu appears and waits for a tap. With the new lines the menu still appears, and no second activity starts. Second, an intent with "cat_name" = "cities". Today the extra is silently ignored and the menu appears. With the new lines the menu is created and then immediately starts MissionMoreActivity with "cat_name" = "cities" and "titile_name" = "Painter". That is exactly what tapping the "other" tile produces. After a rotation of the menu in that second case, savedInstanceState is non-null, so no new mission list is pushed.

Nothing outside this class needs to change. The Home test that checks the mission button starts MissionActivity still gets that. The owl tile's comment describes the category-to-unlock mapping, and it should now also say where titles come from. The file header describes only tiles passing extras. It needs a sentence about the optional incoming category and the fact that unknown values are ignored.

A test should pin four things. Launching with no extras starts no further activity. Launching with "cat_name" = "birds" starts MissionMoreActivity carrying "birds" and "Color Artist". An unknown value such as "Birds" starts nothing. Recreating the activity with a saved state does not start MissionMoreActivity again. Each tile click should also still produce its original category and title, since every tile now goes through the shared helper.

@@ -3,6 +3,8 @@
  * MissionMoreActivity for one category. Each tile passes its category under "cat_name" and a
  * display title under "titile_name". MissionMoreActivity reads those exact keys and uses the
  * category both to fetch images and, in onMissionImageSelected, to choose the unlock rule.
+ * A caller may also start this menu with one of the four categories under "cat_name" to open
+ * that mission directly on first creation; a missing or unknown value just shows the menu.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.missionActivity;
 
@@ -50,27 +52,55 @@
             public void onClick(View v) {
                 // Night Owl maps to category "week", which MissionMoreActivity unlocks by week
                 // progress. The other tiles map to wingsoflove (coins), cities (buckets) and birds
-                // (coloured areas).
-                startActivity(new Intent(MissionActivity.this,MissionMoreActivity.class).putExtra("cat_name","week").putExtra("titile_name","Night Owl"));
+                // (coloured areas). Display titles for every category come from titleFor.
+                openMission("week");
             }
         });
         findViewById(R.id.wingslove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MissionActivity.this,MissionMoreActivity.class).putExtra("cat_name","wingsoflove").putExtra("titile_name","Colorful Birds"));
+                openMission("wingsoflove");
             }
         });
         findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MissionActivity.this,MissionMoreActivity.class).putExtra("cat_name","cities").putExtra("titile_name","Painter"));
+                openMission("cities");
             }
         });
         findViewById(R.id.birds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MissionActivity.this,MissionMoreActivity.class).putExtra("cat_name","birds").putExtra("titile_name","Color Artist"));
+                openMission("birds");
             }
         });
+        // A caller may pass a category under "cat_name" to open that mission straight away. This
+        // happens only on first creation, so a recreated menu does not push the list again, and
+        // the menu stays underneath so Back from the list returns here.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (titleFor(requested) != null) {
+                openMission(requested);
+            }
+        }
+    }
+
+    private static final String EXTRA_CATEGORY = "cat_name";
+
+    private void openMission(String category) {
+        startActivity(new Intent(MissionActivity.this,MissionMoreActivity.class).putExtra(EXTRA_CATEGORY,category).putExtra("titile_name",titleFor(category)));
+    }
+
+    private static String titleFor(String category) {
+        if ("week".equals(category)) {
+            return "Night Owl";
+        } else if ("wingsoflove".equals(category)) {
+            return "Colorful Birds";
+        } else if ("cities".equals(category)) {
+            return "Painter";
+        } else if ("birds".equals(category)) {
+            return "Color Artist";
+        }
+        return null;
     }
 }
